Tapping a crop ratio does not always reshape the crop frame. The width and height are only applied while walking the other rows, so a list that holds just the tapped ratio never updates the crop view. Longer lists apply the same ratio once for every other row. A tap reported for a position outside the list throws from the listener, although the code's own comment says such errors are swallowed. The tapped ratio should be applied exactly once, whatever the list length, and an out-of-range position should do nothing beyond clearing the reset and free flags.

Today the listener clears the activity's reset and free flags and looks up the tapped bean. If the bean is not of type 11, it marks the bean selected, restyles its row, and then loops over every position to deselect the others. The calls that reshape the crop frame, setFixedAspectRatio(false) and setAspectRatio(width, height), sit inside that loop under the index != i branch. So the crop view is touched only while some other position is visited. How often it is touched depends on how many other rows exist, not on the fact that a ratio was tapped.

Two cases show this. Take a list with a single 16 by 9 item and tap position 0. The loop runs once, index equals i, the branch is skipped, and the crop view keeps whatever ratio it had. The row still turns selected, so the list and the frame disagree. Now take three items with position 0 selected and tap position 2, a 16 by 9 item. Index 0 is cleared and the ratio applied, then index 1 applies the same 16 and 9 again. The frame ends up right, but after two identical pairs of calls where one would do. The fix is to apply the ratio once, after the deselection loop finishes. Then the single-item case gets 16 and 9, and the three-item case gets one pair of calls.

The second weakness is the position check. The first lookup, adapter.getData().get(i), runs outside the try. A position past the end of the data, or a negative one, therefore throws IndexOutOfBoundsException out of onItemClick after both flags are already cleared. The comment above the try claims an out-of-range position is swallowed, but that is only true of the second lookup, which never runs in that case. I want such a position to leave everything as it is apart from the two flags. The click adapter normally reports valid positions, but the listener should not depend on that.

For the bounds, I extend the existing lookup so it yields null when i is negative or not below adapter.getData().size(). A null bean already passes the type-11 check by design. I also add the same bounds to the inner cropRatioAdapter != null check, so that null bean stops the work there without relying on the catch. The flags are still cleared first, exactly as now, because the task keeps that order. I considered returning early right after the flags. That would flatten the nesting and re-indent the whole body, a much larger disturbance for the same outcome. Keeping the existing nested shape keeps the type-11 skip and the no-adapter path visibly unchanged.

I also want the deselection and row-refresh logic out of the try body. The holder-or-notify pattern appears twice: findViewHolderForLayoutPosition, then updateItemState when a holder is bound, otherwise notifyItemChanged. I move it into a private static refreshRow helper. The walk over the other positions becomes clearOtherSelections. Both take the adapter and the RecyclerView explicitly, since neither needs the activity. With that, the try body reads as select, refresh, clear the others, then apply the ratio once. The comments about off-screen rows and the position 0 and position 2 example move with the code they describe, and I rewrite the comment that tied the ratio calls to each pass of the loop.

The already-selected branch stays inline and unchanged. It calls getAspectRatio with the current select state and notifies the row before setSelect(true). It is not part of the problem, and moving it would only shuffle behaviour I have no reason to alter. The try and its empty catch also stay around the whole sequence. A null bean inside the data, or an unexpected holder type, is still swallowed as before. Any selection changes made before such an exception still stay in place, as the existing comment says.

There is one ordering difference. Before, the first ratio call happened in the middle of the loop, after clearing the first non-tapped index. Now both calls happen after all rows are cleared. Within a single tap nothing reads the crop view between those points, so the visible end state with two or more items is the same: fixed ratio off, tapped width and height applied. If setAspectRatio itself throws, the catch swallows it just as it did inside the loop.

Callers are unaffected. The activity creates the listener with itself and passes it to setOnItemClickListener, and the constructor, the public field and the onItemClick signature all stay. The new helpers are private, so nothing outside can come to rely on them. The class header comment says the crop view is set to the tapped item's width and height. I expand it to say this happens once, also for a one-item list, and that out-of-range positions are ignored.

A test should pin down four things. First, with a one-item list, tapping position 0 calls setAspectRatio once with that item's width and height and turns the fixed ratio off. Second, with three items and position 0 selected, tapping 2 calls setAspectRatio exactly once, and leaves only position 2 selected with row 0 refreshed. Third, a tap at the list size or at minus one returns without throwing, leaves every bean's selection untouched, but still clears the reset and free flags. Fourth, a type-11 item still changes nothing beyond those flags.

I also need to confirm that CropRatioAdapter's getData() is typed to CropRatioBean. The existing code assigns from it without a cast, so the helpers can do the same. updateItemState takes a BaseViewHolder and a bean in the same form it is already called with, so refreshRow passes exactly those.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a crop-ratio list item. It clears the activity's reset and free flags, marks
- * the tapped item selected and deselects any other selected item. It then sets the crop view to
- * the tapped item's width and height with the fixed ratio turned off. Rows with a bound view
+ * the tapped item selected and deselects any other selected item. It then sets the crop view once
+ * to the tapped item's width and height with the fixed ratio turned off, also when the list holds
+ * only the tapped item. Positions outside the adapter's data are ignored. Rows with a bound view
  * holder are restyled at once through updateItemState; other rows are refreshed through
  * notifyItemChanged.
  */
@@ -33,17 +34,18 @@
         CropActivity.setResetSelected(this.cropActivity, false);
         CropActivity.setFreeSelected(this.cropActivity, false);
         BaseQuickAdapter adapter = this.cropActivity.ratioAdapter;
-        // With no adapter the bean is null, which passes the type check below, but the inner
-        // adapter check then stops the work.
-        CropRatioBean cropRatioBean = adapter != null ? (CropRatioBean) adapter.getData().get(i) : null;
+        // With no adapter, or for a position outside its data, the bean is null, which passes the
+        // type check below, but the inner check then stops the work.
+        CropRatioBean cropRatioBean = adapter != null && i >= 0 && i < adapter.getData().size()
+                ? (CropRatioBean) adapter.getData().get(i) : null;
         // items of type 11 are skipped
         if (cropRatioBean == null || cropRatioBean.getItemType() != 11) {
             CropRatioAdapter cropRatioAdapter = this.cropActivity.ratioAdapter;
-            if (cropRatioAdapter != null) {
+            if (cropRatioAdapter != null && i >= 0 && i < cropRatioAdapter.getData().size()) {
                 RecyclerView recyclerView = (RecyclerView) this.cropActivity.findViewCached(R.id.rv_crop_list);
                 CropImageView cropImageView = (CropImageView) this.cropActivity.findViewCached(R.id.civ_image);
-                // Any exception here, such as an out-of-range position, is swallowed, and any
-                // selection changes made before it stay in place.
+                // Any exception here is swallowed, and any selection changes made before it stay
+                // in place.
                 try {
                     CropRatioBean selectedBean = cropRatioAdapter.getData().get(i);
                     // An item that is already selected is refreshed before it is marked selected
@@ -53,39 +55,41 @@
                         cropRatioAdapter.notifyItemChanged(i);
                     }
                     selectedBean.setSelect(true);
-                    // findViewHolderForLayoutPosition returns null for rows that are not laid out,
-                    // such as rows scrolled off screen; notifyItemChanged redraws those when they
-                    // are next bound.
-                    BaseViewHolder selectedHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-                    if (selectedHolder != null) {
-                        cropRatioAdapter.updateItemState(selectedHolder, selectedBean);
-                    } else {
-                        cropRatioAdapter.notifyItemChanged(i);
-                    }
-                    // Walks every other position and clears only those still selected, so the
-                    // tapped item ends up the only selected one; for example, tapping position 2
-                    // while position 0 is selected clears 0 and refreshes its row.
-                    for (int index = 0; index < cropRatioAdapter.getData().size(); index++) {
-                        if (index != i) {
-                            CropRatioBean otherBean = cropRatioAdapter.getData().get(index);
-                            if (otherBean.isSelect()) {
-                                otherBean.setSelect(false);
-                                BaseViewHolder otherHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(index);
-                                if (otherHolder != null) {
-                                    cropRatioAdapter.updateItemState(otherHolder, otherBean);
-                                } else {
-                                    cropRatioAdapter.notifyItemChanged(index);
-                                }
-                            }
-                            // These calls run on each pass for an index other than the tapped one
-                            // and apply the tapped item's width and height, for example 16 and 9.
-                            cropImageView.setFixedAspectRatio(false);
-                            cropImageView.setAspectRatio(selectedBean.getWidth(), selectedBean.getHeight());
-                        }
-                    }
+                    refreshRow(cropRatioAdapter, recyclerView, i, selectedBean);
+                    clearOtherSelections(cropRatioAdapter, recyclerView, i);
+                    // Applied once, after the selection has settled, so a list that holds only the
+                    // tapped item still gets its width and height, for example 16 and 9.
+                    cropImageView.setFixedAspectRatio(false);
+                    cropImageView.setAspectRatio(selectedBean.getWidth(), selectedBean.getHeight());
                 } catch (Exception ignored) {
                 }
             }
         }
     }
+
+    // Walks every other position and clears only those still selected, so the tapped item ends
+    // up the only selected one; for example, tapping position 2 while position 0 is selected
+    // clears 0 and refreshes its row.
+    private static void clearOtherSelections(CropRatioAdapter adapter, RecyclerView recyclerView, int position) {
+        for (int index = 0; index < adapter.getData().size(); index++) {
+            if (index != position) {
+                CropRatioBean otherBean = adapter.getData().get(index);
+                if (otherBean.isSelect()) {
+                    otherBean.setSelect(false);
+                    refreshRow(adapter, recyclerView, index, otherBean);
+                }
+            }
+        }
+    }
+
+    // findViewHolderForLayoutPosition returns null for rows that are not laid out, such as rows
+    // scrolled off screen; notifyItemChanged redraws those when they are next bound.
+    private static void refreshRow(CropRatioAdapter adapter, RecyclerView recyclerView, int position, CropRatioBean bean) {
+        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            adapter.updateItemState(holder, bean);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
